The kind 12 Reed-Solomon side of this class can only encode. It appends error-correction symbols to a data array, but it offers no way to tell whether a received array still matches those symbols, or to repair it when one symbol has been damaged. Callers must re-encode and compare, which cannot say where the damage is. We want two things. First, a way to check a codeword against its error-correction symbols. Second, a way to repair a codeword that differs in exactly one symbol, leaving the array untouched when it cannot be repaired. Encoding behaviour and its error messages must not change.

Today kind 12 is encode-only. getGeneratorPoly builds and caches the product of (x + α^(i+generatorBase)) for each degree. appendErrorCorrection copies the leading data symbols into a polynomial and shifts it by ecBytes. It then divides by the generator and writes the remainder into the trailing ecBytes slots, padding with zeros when the remainder is short. Nothing goes the other way. Whoever receives such an array has no operation on this object that answers "is it intact?" or "which symbol is wrong?".

The structure already gives the answer cheaply. The codeword that appendErrorCorrection produces is divisible by the generator, so it vanishes at every root α^(i+generatorBase) for i from 0 to ecBytes-1. If I evaluate the received array as a polynomial at those roots, I get the syndromes, and all of them are zero exactly when the array is a valid codeword. The layout is fixed by the encoder. Index 0 holds the highest-degree coefficient, because the remainder is copied to the end of the array. So index k carries degree length-1-k, and Horner's rule over the array in order evaluates it directly.

One tempting alternative is to reuse the division in appendErrorCorrection. I could divide the received polynomial by the generator and test the remainder for zero. That detects damage, but the remainder says nothing simple about where the damage sits. It also drags the quotient bookkeeping along for nothing. Re-encoding the data part and comparing has the same blindness: it cannot even tell whether the fault is in the data or in the check symbols. Syndromes both detect and, for one error, locate, so I base the check on them.

I am keeping the repair to a single symbol on purpose. A general decoder, meaning error-locator polynomial, root search and magnitude formula, is a much larger body of field arithmetic. The one-error case is exact and short. Suppose a lone error of value e sits at degree j. Then syndrome i equals e·α^((i+generatorBase)·j). Each syndrome is therefore the previous one times α^j. The ratio of syndrome 1 to syndrome 0 gives α^j, and the log table turns that into j. Dividing syndrome 0 by α^(generatorBase·j) gives e. XORing e back into index length-1-j undoes the damage, because addition and subtraction coincide in characteristic 2.

The checks need the same length rules as encoding. appendErrorCorrection throws "No error correction bytes" for ecBytes 0, then "No data bytes provided" when length minus ecBytes is zero or negative, in that order. I move those two tests into one private static helper that returns the data offset. appendErrorCorrection calls it in place of its inline checks, and the syndrome method calls it too. Messages, exception types and order stay exactly as they are. The explanatory comment about a zero or negative offset moves with the test.

For evaluation, I write a small static helper that runs Horner's rule with field.multiply and XOR. I guard the multiply when the running value is zero rather than assuming multiply handles a zero factor. That costs nothing and avoids looking up the log of zero. Each syndrome uses field.expTable[i + field.generatorBase], the same index range getGeneratorPoly already reads when it builds the generator of degree ecBytes. So no new table positions are touched.

For inverses I use the formula the division already uses, expTable[size - logTable[a] - 1]. That formula implies the multiplicative order is size - 1. For the magnitude I work on exponents instead: log of syndrome 0 minus (generatorBase·j) mod (size-1), kept non-negative, then one expTable lookup. j comes from logTable and so lies between 0 and size-2. The product generatorBase·j stays small enough for int arithmetic at any field size this encoder can sensibly use.

Take a worked example using the length from the encoder's own comment: an array of 10 with ecBytes 4, so indices 6 to 9 hold check symbols. Under the present code, if index 7 gets XORed with some nonzero e, nothing in this class notices. With the new check, index 7 is degree 10-1-7 = 2. Syndrome i becomes e·α^(2(i+generatorBase)). With generatorBase 0, that is e, e·α^2, e·α^4, e·α^6. The ratio is α^2, so the log gives degree 2 and the magnitude is syndrome 0 divided by α^0, which is e. The repair writes back index 7 and returns 7. With generatorBase 1 the syndromes all carry an extra α^2 factor. Dividing by α^(1·2) removes it, so the same index and value come out.

A second example is an error of value e in the last slot, index 9, degree 0. Every syndrome equals e·α^0 = e. The ratio is 1 and its log is 0, so the magnitude is e and the index is 10-1-0 = 9. When the array is untouched, all syndromes are zero. The check reports no errors and the repair returns -1 without writing anything.

Several edge cases need deciding. With ecBytes 1 there is only one syndrome. Damage can be detected but not located, so the repair throws an IllegalArgumentException stating that two check symbols are needed, and only when damage is present; a clean codeword still returns -1. Three cases mean more than one symbol changed: syndrome 0 is zero while another is not, the ratio comes out zero, or a later syndrome is not the previous one times the ratio. The computed degree can also be at or beyond the array length, which cannot be a real position. In all of these the method throws before touching the array, so callers never receive a half-repaired codeword.

One limit must be stated plainly in the doc comment's spirit. With ecBytes exactly 2 there is no third syndrome to cross-check. So two-symbol damage whose syndromes are both nonzero and whose computed degree lies inside the array will look like a single error and be "repaired" wrongly. That is inherent to the code's distance and not something this method can avoid. With more check symbols, the ratio test over all consecutive syndromes rejects most such patterns. Symbols outside the field's range are the caller's responsibility, just as they are for encoding.

Nothing else moves. getGeneratorPoly, the division loop, and every other kind are untouched. Kind 2, kind 3 and the singleton behave exactly as before, so ServiceRegistry, UserService, the login chain and GameUtils compile and behave as they do now. I also refresh three comments. The class header now says kind 12 can check and repair. The getGeneratorPoly comment notes that its roots are where syndromes are taken. The kind 12 constructor comment notes that encoder and checks share one field and generatorBase. All three are factual and tie the pieces together.

A test should pin down the round trip. Encode with appendErrorCorrection and confirm every syndrome is zero and hasErrors is false. Then, for each index of the array in turn, XOR in a nonzero value and confirm that correctSingleError returns that index and restores the original array. It should also confirm four things. Two damaged symbols with ecBytes 4 cause a throw and leave the array identical to its damaged state. ecBytes 1 with damage throws while a clean array returns -1. computeSyndromes rejects ecBytes 0 and a too-short array with the same two messages appendErrorCorrection uses. And appendErrorCorrection's output is byte-for-byte what it was before the helper was introduced.

@@ -2,7 +2,8 @@
  * One class serves many unrelated roles, chosen by the constructor and recorded in kind, with two
  * untyped slots, primary and secondary, whose meaning differs per kind. In kind 12 it is a
  * Reed-Solomon encoder: it keeps a growing cache of generator polynomials over a Galois field and
- * appends error-correction symbols to a data array. In kind 3 it runs a chain of request steps,
+ * appends error-correction symbols to a data array, and it can check a received array against
+ * those symbols and repair one damaged symbol. In kind 3 it runs a chain of request steps,
  * each of which can call proceed to hand on. In kind 5 it relays mediation banner load results to
  * an adapter. Other kinds forward file contents, future results, failures and keyed lookups to the
  * objects they were built with.
@@ -110,6 +111,7 @@
      * is the constant 1 seeded by the kind 12 constructor, so the list is never empty. For
      * example, with two entries cached and degree 3, the loop runs for d = 2 and 3, multiplying in
      * α^(1+base) and then α^(2+base). Requests at or below the cached size only read the list.
+     * The same roots α^(i+generatorBase) are where computeSyndromes evaluates a received codeword.
      */
     public GaloisPoly getGeneratorPoly(int degree) {
         if (degree >= ((List)secondary).size()) {
@@ -155,20 +157,28 @@
         ((List)primary).clear();
     }
     /**
-     * dataBytes holds the data followed by ecBytes slots that are overwritten with the remainder
-     * of data·x^ecBytes divided by the generator of degree ecBytes. For example, length 10 with
-     * ecBytes 4 leaves 6 data symbols at indices 0 to 5 and fills indices 6 to 9.
-     */
-    public void appendErrorCorrection(int[] dataBytes, int ecBytes) {
+     * Shared by the encoder and the checks: returns how many leading entries of a codeword of the
+     * given length are data, throwing the same exceptions in the same order for bad sizes.
+     */
+    private static int dataOffset(int length, int ecBytes) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        int dataBytesOffset = dataBytes.length - ecBytes;
+        int dataBytesOffset = length - ecBytes;
         // Zero or a negative offset means the error-correction count covers the whole array or
         // more.
         if (dataBytesOffset <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
+        return dataBytesOffset;
+    }
+    /**
+     * dataBytes holds the data followed by ecBytes slots that are overwritten with the remainder
+     * of data·x^ecBytes divided by the generator of degree ecBytes. For example, length 10 with
+     * ecBytes 4 leaves 6 data symbols at indices 0 to 5 and fills indices 6 to 9.
+     */
+    public void appendErrorCorrection(int[] dataBytes, int ecBytes) {
+        int dataBytesOffset = dataOffset(dataBytes.length, ecBytes);
         GaloisPoly generator = getGeneratorPoly(ecBytes);
         int[] infoCoefficients = new int[dataBytesOffset];
         System.arraycopy(dataBytes, 0, infoCoefficients, 0, dataBytesOffset);
@@ -238,6 +248,89 @@
             dataBytes[dataBytesOffset + i] = 0;
         }
         System.arraycopy(remainderCoefficients, 0, dataBytes, dataBytesOffset + numZeroCoefficients, remainderCoefficients.length);
+    }
+    /**
+     * Horner's rule over coefficients stored highest degree first, the layout appendErrorCorrection
+     * leaves behind.
+     */
+    private static int evaluateAt(GaloisField field, int[] coefficients, int point) {
+        int result = 0;
+        for (int coefficient : coefficients) {
+            result = (result == 0 ? 0 : field.multiply(result, point)) ^ coefficient;
+        }
+        return result;
+    }
+    /**
+     * Kind 12: evaluates a received codeword at each root α^(i+generatorBase) of the generator of
+     * degree ecBytes. Entry i belongs to root i, and every entry is zero for an intact codeword.
+     */
+    public int[] computeSyndromes(int[] codeword, int ecBytes) {
+        dataOffset(codeword.length, ecBytes);
+        GaloisField field = (GaloisField) this.primary;
+        int[] syndromes = new int[ecBytes];
+        for (int i = 0; i < ecBytes; i++) {
+            syndromes[i] = evaluateAt(field, codeword, field.expTable[i + field.generatorBase]);
+        }
+        return syndromes;
+    }
+    /**
+     * Kind 12: true when the codeword no longer matches its error-correction symbols.
+     */
+    public boolean hasErrors(int[] codeword, int ecBytes) {
+        for (int syndrome : computeSyndromes(codeword, ecBytes)) {
+            if (syndrome != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Kind 12: repairs in place a codeword that differs in exactly one symbol and returns the
+     * repaired index, or -1 when the codeword is intact. A lone error e at degree j gives syndromes
+     * e·α^((i+generatorBase)·j), so each syndrome is the previous one times α^j. When that does
+     * not hold, or j is outside the array, an exception is thrown and the array is left as it was.
+     * With only two error-correction symbols there is nothing to cross-check, so some double
+     * errors are taken for single ones.
+     */
+    public int correctSingleError(int[] codeword, int ecBytes) {
+        int[] syndromes = computeSyndromes(codeword, ecBytes);
+        boolean intact = true;
+        for (int syndrome : syndromes) {
+            if (syndrome != 0) {
+                intact = false;
+                break;
+            }
+        }
+        if (intact) {
+            return -1;
+        }
+        if (ecBytes < 2) {
+            throw new IllegalArgumentException("Locating an error needs at least two error correction bytes");
+        }
+        GaloisField field = (GaloisField) this.primary;
+        if (syndromes[0] == 0) {
+            throw new IllegalArgumentException("Codeword cannot be repaired by changing one symbol");
+        }
+        int inverseFirst = field.expTable[field.size - field.logTable[syndromes[0]] - 1];
+        int locator = field.multiply(syndromes[1], inverseFirst);
+        if (locator == 0) {
+            throw new IllegalArgumentException("Codeword cannot be repaired by changing one symbol");
+        }
+        for (int i = 2; i < ecBytes; i++) {
+            if (syndromes[i] != field.multiply(syndromes[i - 1], locator)) {
+                throw new IllegalArgumentException("Codeword cannot be repaired by changing one symbol");
+            }
+        }
+        int degree = field.logTable[locator];
+        if (degree >= codeword.length) {
+            throw new IllegalArgumentException("Codeword cannot be repaired by changing one symbol");
+        }
+        // e = s0 / α^(generatorBase·degree), worked out on exponents modulo size - 1
+        int order = field.size - 1;
+        int magnitudeLog = (field.logTable[syndromes[0]] - (field.generatorBase * degree) % order + order) % order;
+        int index = codeword.length - 1 - degree;
+        codeword[index] ^= field.expTable[magnitudeLog];
+        return index;
     }
     /**
      * The final handler in secondary runs once the step list is empty; when it is null the message
@@ -433,7 +526,8 @@
 
     /**
      * Seeding entry 0 with the constant 1 gives getGeneratorPoly a last entry to multiply from at
-     * every degree.
+     * every degree. The encoder and the codeword checks read this one field, so they always agree
+     * on generatorBase.
      */
     public ApiConfig(GaloisField field) {
         this.kind = 12;
